The charge lance often strikes the wrong thing. When a charge connects, the first living entity the level happens to list inside a wide box in front of the player gets hit. On a diagonal look, that box covers mobs well off to the side. A nearer mob straight ahead can lose to a farther one. The lance also hits through walls and fences.

A hit should go to the nearest living target the player is actually pointing at, within the same three-block reach. Solid blocks should stop the reach.

Today onUseTick builds one axis-aligned box from the eye to a point three blocks along the look, inflates it by 0.4 and asks the level for every living entity inside it. The vehicle is left out. If the list is not empty, it strikes whatever comes first from the iterator. The comment above the box already admits that a diagonal look covers more than a thin line. That flaw is the core of the problem, and it is not the only one.

Take the eye at (0, 1.62, 0) looking horizontally at 45 degrees. The tip lands near (2.12, 1.62, 2.12), so the scan box runs from about -0.4 to 2.52 on both x and z. A zombie standing at (2.2, 1, 0) has a box from 1.9 to 2.5 in x and -0.3 to 0.3 in z, which overlaps the scan. Under the present lines it is speared. Its distance from the look line in the horizontal plane, though, is 2.2 divided by the square root of two, about 1.56 blocks. The player is plainly not aiming at it.

The second flaw is order. The level returns entities grouped by the storage they live in, not by distance from the eye. With one mob one block ahead and another two and a half blocks ahead on the same line, either may come out first, and the farther one can take the hit. For a lance, the obvious expectation is that the point strikes what it meets first.

The third flaw is that nothing checks blocks. A mob behind a wall or a closed door within three blocks gets hit, because the entity query knows nothing about terrain.

I want to keep the cheap box query but demote it to a broad phase. Each candidate's own bounding box, grown by the same 0.4 margin the old scan used, is then tested against the segment from eye to tip. AABB.clip gives the point where the segment enters the grown box. The squared distance from the eye to that entry point ranks the candidates, and the smallest wins. The broad box stays inflated by the margin. A candidate whose grown box meets the segment has a real box within 0.4 of the segment, so it still overlaps the broad box and is never missed by the query.

With the zombie at (2.2, 1, 0), the grown box spans 1.5 to 2.9 in x and -0.7 to 0.7 in z. Along the segment z equals x, so wherever x is at least 1.5, z is too, well outside 0.7. The clip returns empty and nothing is struck. In the two-mob case, the entry points lie at about 0.3 and 1.8 blocks from the eye once the margin is counted, so the near one wins no matter which comes first in the list.

One edge case needs care. If a target is pressed against the player, the eye can sit inside its grown box. AABB.clip only finds faces the segment enters, so starting inside gives no hit. I treat an eye inside the box as an entry at distance zero. Such a target is struck at once, which matches what the old scan did for it.

For walls, I run a block clip with ClipContext from the eye to the full-reach tip, using collider shapes and ignoring fluids so water does not blunt a charge. If it hits anything, the tip is pulled back to the hit location before the entity search. That shortens both the broad box and the segment, so nothing whose grown box lies wholly beyond the block can be chosen. I considered checking line of sight per candidate afterwards instead. Shortening the segment once is simpler and cheaper, and it gives the same answer for a straight lance.

The search goes into its own method that returns the chosen entity or null, and the filter moves into a small predicate method too. IsleSpire extends this class and calls super in onUseTick. A subclass that wants a different reach rule or extra exclusions can then override one piece without copying the whole tick. I make both protected rather than public, since nothing outside the lance family should need them. The existing rule that the vehicle is never a target moves with its comment into the predicate, and the filter itself stays as it was: living, alive, and not the vehicle. The three-block reach and the 0.4 margin become named constants, because the margin is now used in more than one place.

Some things stay as they are. The attack still happens before stopUsingItem, so the use item is still set when attack charges durability. attack itself is untouched. IsleSpire calls attack directly with a fake player and a target it has chosen itself, and that path does not go through the search at all, so it keeps working exactly as today. The header comment describing the scan has to change, since it currently says the lance strikes the first entity found in a box. The old comment about the axis-aligned box moves to the broad phase, where it now explains why a second, exact test follows.

Behaviour a player will notice: side hits on diagonal looks stop, the nearest target along the line is chosen, and walls block. Straight-ahead hits within three blocks keep working. Some of those may now need slightly better aim than before, which is the intent.

A test should pin down a few cases. Put a mob directly ahead at two blocks and one off to the side of a diagonal look inside the old box. Only the first should be returned. With two mobs on the line at one and two and a half blocks, the near one should come back regardless of spawn order. With a solid block between the eye and a mob two blocks away, the result should be null. A mob overlapping the eye should be returned. The player's own mount standing in the line should never be returned.

@@ -1,14 +1,15 @@
 /*
  * A held charge lance whose damage, durability and weight come from suppliers. use starts an item
- * use for up to 72000 ticks. On each server tick the lance scans a box reaching three blocks along
- * the player's look for a living target, strikes the first one found, and ends the charge. attack
- * scales damage by the horizontal speed of the player or its mount, and each landed hit costs one
- * durability.
+ * use for up to 72000 ticks. On each server tick the lance traces a line reaching three blocks
+ * along the player's look, stopping at the first solid block, strikes the nearest living target
+ * whose hitbox the line passes through, and ends the charge. attack scales damage by the
+ * horizontal speed of the player or its mount, and each landed hit costs one durability.
  */
 package com.selvitec.arcana.item.lance;
 
 import com.selvitec.arcana.item.ItemBase;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -20,8 +21,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class LanceItem extends Item {
@@ -29,6 +32,11 @@
     private final Supplier<Integer> durability;
     private final Supplier<Double> damage;
     private final Supplier<Double> weight;
+
+    /** How far along the look the lance reaches, in blocks. */
+    private static final double REACH = 3.0;
+    /** How far a target's hitbox is grown before the look line is tested against it. */
+    private static final double TARGET_MARGIN = 0.4;
     /**
      * The lance stacks to one and carries the id it is being registered under.
      */
@@ -76,22 +84,60 @@
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
         if (!(level instanceof ServerLevel) || !(user instanceof Player player)) return;
 
-        Vec3 look = player.getLookAngle();
-        Vec3 tip  = player.getEyePosition().add(look.scale(3.0));
+        Vec3 eye  = player.getEyePosition();
+        Vec3 tip  = eye.add(player.getLookAngle().scale(REACH));
 
-        // The box is axis-aligned, so a diagonal look covers more than a thin line. The vehicle is
-        // excluded from targets so a rider never spears their own mount.
-        AABB reach = new AABB(player.getEyePosition(), tip).inflate(0.4);
-        var hits = level.getEntities(player, reach, e ->
-                e instanceof LivingEntity && e.isAlive()&&e!=player.getVehicle()
-        );
+        // A solid block in the way shortens the reach, so nothing is struck through a wall.
+        HitResult block = level.clip(new ClipContext(eye, tip,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (block.getType() != HitResult.Type.MISS) {
+            tip = block.getLocation();
+        }
 
-        if (!hits.isEmpty()) {
-            Entity target = hits.iterator().next();
+        Entity target = findTarget(player, eye, tip);
+        if (target != null) {
             attack(player,target);
             // Stopping here allows only one hit per charge.
             player.stopUsingItem();
         }
+    }
+
+    /**
+     * Picks the living entity whose hitbox, grown by TARGET_MARGIN, the line from eye to tip
+     * enters closest to the eye. Returns null when the line misses every candidate.
+     */
+    protected Entity findTarget(Player player, Vec3 eye, Vec3 tip) {
+        // The axis-aligned box only gathers candidates cheaply; a diagonal look covers far more
+        // than the line, so each candidate is tested against the line itself below.
+        AABB broad = new AABB(eye, tip).inflate(TARGET_MARGIN);
+        Entity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Entity candidate : player.level().getEntities(player, broad, e -> isTargetable(player, e))) {
+            AABB box = candidate.getBoundingBox().inflate(TARGET_MARGIN);
+            Vec3 entry;
+            if (box.contains(eye)) {
+                // A target pressed against the player is struck at once; clip finds no entry
+                // point from inside the box.
+                entry = eye;
+            } else {
+                Optional<Vec3> clip = box.clip(eye, tip);
+                if (clip.isEmpty()) continue;
+                entry = clip.get();
+            }
+            double distance = eye.distanceToSqr(entry);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The vehicle is excluded from targets so a rider never spears their own mount.
+     */
+    protected boolean isTargetable(Player player, Entity e) {
+        return e instanceof LivingEntity && e.isAlive() && e != player.getVehicle();
     }
 
     public boolean attack(Player player, Entity target) {
